When the service-record detail cannot be loaded, the user gets no useful answer. If the request fails, the loading animation is never replaced by anything. If the response is empty or unreadable, the animation disappears and the page shows only placeholders, with no message. Either way the only remedy is to leave the page and open it again.

In these cases the page should say that loading failed and let the user tap to try again in place, with the loading animation shown during the new attempt. Successful loads and refusals explained by the server should behave as they do now.

The page starts its loading animation in findviews, and the only thing that ever takes it down is a delayed job started at the top of execute. That job empties loadinglayout and sets it to GONE after 600 ms, whatever the response holds. executeFailure, which is where a failed request should surface, has an empty body. So the two ways a load can go wrong end in two different kinds of silence.

In the first kind only executeFailure is called. Nothing there touches loadinglayout, so the animation keeps telling the user to wait for something that is no longer coming. In the second kind execute is called with a body that is no use. The existing comment says it outright: a null result or unparsable JSON leaves placeholders on the screen and no message. To the user that looks like a record that happens to be empty, which is worse than an error on a page people consult for a car's history.

Take a null result. Today the delayed job is queued, the test result != null fails, and nothing else happens in execute. After 600 ms the layout is emptied and hidden, and the bare page is left. With the new code the same null falls into an else branch that calls showloadfailure, the delayed job is cancelled, and the layout holds the text 加载失败，点击重试 until the user taps it.

Now take a result such as "<html>", the sort of thing an intermediate page could return. It passes the null test, but jsonToGoogleJsonObject presumably gives back null for it, and today that again ends in a bare page after 600 ms. In the new code the inner else handles it and the same message appears. A third case is close to these: the JSON is fine but no record comes out of it, so initdata is never posted. I treat that as a failed load too, since there is nothing to display.

The simplest remedy would be a toast in executeFailure. The page already uses one for 查询失败, followed by finish. I don't want that here, because a dropped connection is often brief and closing the page makes the user find the record again. A toast without finish would be no better, since it vanishes and leaves the same dead page behind. A message that stays put and can be tapped gives both the explanation and the remedy.

loadinglayout is the natural place for it. It is already the container shown while there is no data, and it is already emptied and hidden when loading ends. Building one TextView in code keeps the change within this class and needs no new layout resource or view id. Because there is no id, the view carries its own small listener rather than going through the activity's onClick. I give it a white background and black text so it stays readable over the placeholders, whatever the theme's default text colour is.

The delicate part is the 600 ms job. If it stayed anonymous, a failure reported from execute would draw the message and the job would wipe it moments later. Worse, a user who taps quickly would start a second attempt and see its animation removed by the first attempt's job. So the job becomes a named Runnable, hideloading, and showloadfailure removes it from the handler before it puts the message up. I prefer this to a flag that the job checks, because a flag reset by the retry would still let the old job clear the new animation.

I can't tell from these lines which thread the callbacks arrive on. execute posts its view work through handler, so showloadfailure does the same and is safe from either callback. It also copes with being called twice for one request, if the client reports a failure through both execute and executeFailure: the layout is emptied before the message is added, so the second call just rebuilds the same view.

Two guards sit at the top of the posted work. If user is already set, a record has loaded, and a late failure must not cover it. If the activity is finishing, as it is when the id is missing, there is no point in offering a retry. The branches that finish the activity, including the 查询失败 one, keep their code, and the normal path still clears the animation after the same 600 ms.

A retry empties the layout, starts the animation again and calls setvalues, which builds its parameters afresh and sends the same GET. To avoid writing the animation setup twice, I move it into showloading, which findviews now calls as well. The first load deliberately does not empty the layout beforehand, so it starts exactly as before. One thing still has to be checked: that CommonLoadingView can be created a second time on an emptied loadinglayout. It probably builds its own content, since the layout is already emptied once loading ends.

Some comments become false and have to follow. The description of setvalues says executeFailure has an empty body, the one in findviews says only the response callback clears the animation, and the two in execute describe unconditional clearing and the silent outcome. Each should now mention the failure message, because its interplay with the delayed clearing is the thing a later reader is most likely to break.

A test should feed the callback a null result and an unparsable one, wait past 600 ms, and check that the message is still visible. It should call executeFailure alone and check that the animation is replaced. A tap should send exactly one further request with the same id and bring the animation back, and a good response after that should fill the page and hide the layout. Finally, a failure arriving after a record has loaded should leave the page untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,9 @@
 
 	private void findviews() {
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-		// The loading animation starts at once and is cleared by the response callback in
-		// setvalues.
-		commonLoadingView = new CommonLoadingView(this,
-				loadinglayout, R.anim.frame, "加载中,请稍后");
-		if (commonLoadingView != null) {
-			commonLoadingView.show();
-		}
+		// The loading animation starts at once; the callbacks in setvalues clear it or replace it
+		// with the retry message.
+		showloading();
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 		img_bg.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
@@ -291,8 +288,61 @@
 	}
 
 	/**
+	 * Clears the loading layout. Kept in a field so that showloadfailure can cancel a pending run,
+	 * which would otherwise wipe the retry message.
+	 */
+	private final Runnable hideloading = new Runnable() {
+		@Override
+		public void run() {
+			if (loadinglayout != null) {
+				loadinglayout.removeAllViews();
+				loadinglayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	private void showloading() {
+		commonLoadingView = new CommonLoadingView(this,
+				loadinglayout, R.anim.frame, "加载中,请稍后");
+		commonLoadingView.show();
+	}
+
+	/**
+	 * Replaces the loading animation with a message that sends the request again when tapped. Does
+	 * nothing once a record has loaded or the activity is finishing.
+	 */
+	private void showloadfailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (user != null || isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(hideloading);
+				TextView retry = new TextView(context);
+				retry.setText("加载失败，点击重试");
+				retry.setGravity(Gravity.CENTER);
+				retry.setTextColor(getResources().getColor(android.R.color.black));
+				retry.setBackgroundResource(android.R.color.white);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadinglayout.removeAllViews();
+						showloading();
+						setvalues();
+					}
+				});
+				loadinglayout.removeAllViews();
+				loadinglayout.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				loadinglayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Sends a GET with the single parameter id. execute handles the response body, executeSuccess
-	 * attaches the grid adapter, and executeFailure has an empty body.
+	 * attaches the grid adapter, and executeFailure offers a retry.
 	 */
 	private void setvalues() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -303,20 +353,11 @@
 
 					@Override
 					public void execute(String result) {
-						// The loading layout is cleared 600 ms after any response reaches execute,
-						// including the branches that later finish the activity.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (loadinglayout != null) {
-									loadinglayout.removeAllViews();
-									loadinglayout.setVisibility(View.GONE);
-								}
-							}
-						}, 600);
+						// The loading layout is cleared 600 ms after a response reaches execute,
+						// unless showloadfailure cancels that to show the retry message.
+						handler.postDelayed(hideloading, 600);
 						
-						// A null result or unparsable JSON leaves the screen showing placeholders,
-						// with no message.
+						// A null result, unparsable JSON or a missing record offers a retry.
 						if (result != null) {
 							final JsonObject jsonobject = JsonUtil
 									.jsonToGoogleJsonObject(result);
@@ -353,6 +394,8 @@
 													initdata();
 												}
 											});
+										} else {
+											showloadfailure();
 										}
 									} else {
 										handler.post(new Runnable() {
@@ -380,7 +423,11 @@
 										}
 									});
 								}
+							} else {
+								showloadfailure();
 							}
+						} else {
+							showloadfailure();
 						}
 					}
 					@Override
@@ -393,7 +440,7 @@
 
 					@Override
 					public void executeFailure(String error) {
-
+						showloadfailure();
 					}
 				});
 	}
